Loading the video list does more work than it needs to. Joining the downloaded ids copies the whole growing string once per id. The whitespace pattern is recompiled on every run. Each thumbnail set parses the "high" entry twice. Every successful load builds a new layout manager. When the screen is stopped during the second stage, coming back downloads the id file again even though the ids are already known. The loader should do each of these things once, while showing the same list, errors and buttons as today.

The fragment loads its list in two chained background stages, and each stage does avoidable work on every load, retry and restart. I want to cut that work down without changing what the user ends up seeing.

GetVideoIds.onPostExecute joins the lines of the downloaded file with a loop that does idsCombined = idsCombined + "%2C" + split[i]. Each step copies the entire prefix into a new String, so the cost grows with the square of the number of ids. A YouTube id is 11 characters, so each joined piece is 14. For n ids the loop copies about 14 · n(n+1)/2 characters. With 100 ids that is roughly 70,700 characters, where about 1,400 would do. I will use one StringBuilder, presized to res.length() plus two characters per line, because every one-character newline becomes the three-character %2C. For the lines "a", "b", "c" both versions give "a%2Cb%2Cc", so GetYoutube builds the same query.

The old loop has one edge case I have to keep. If the file holds nothing but newlines, String.split returns an empty array. The loop then never runs and idsCombined keeps its previous value. The builder is only used when split.length is greater than zero, so that case still leaves idsCombined untouched. A test should cover a normal multi-line file with a trailing newline and also a file made only of newlines.

GetVideoIds.doInBackground rewrites param and title with replaceAll("\\s", "%20"). String.replaceAll compiles its regular expression on every call, which means twice per run, and again on each retry or restart. I will compile the pattern once as a static final field and call matcher(...).replaceAll("%20"). The expression and the replacement are the same, so "Floor Design" still becomes "Floor%20Design". The replacement text has no "$" or backslash, so it behaves the same through Matcher. This needs an import of java.util.regex.Pattern.

GetYoutube's parse loop builds four thumbnail models per entry, but the "standard" one reads thumbnails.getJSONObject("high") a second time. It then pulls url, width and height again and builds a second ModelThumdUrls with exactly the same values as modelThumdUrlsHigh. Max resolution already just reuses the standard object. So I will point standard at modelThumdUrlsHigh directly, and four lookups and one allocation per entry go away. The values handed to ModelThumbnails are the same. The only difference is object identity, and the models are probably only read by the adapter and the player. Whether anything mutates ModelThumdUrls still has to be checked, but nothing here suggests it.

The bigger issue in GetYoutube is that doInBackground writes youtubeItems = new ArrayList<>() and then appends to that shared field from the worker thread. Meanwhile the click listener on the UI thread indexes youtubeItems. If the task is cancelled, its doInBackground keeps running and keeps filling the shared field, because AsyncTask only skips onPostExecute. I will have the task build into its own parsed list and assign it to youtubeItems in onPostExecute. That way the adapter and the click listener always get one finished list, and a cancelled run publishes nothing. I will also call ensureCapacity(jsonArray.length()) once the items array is known, so adding entries never has to grow the backing array.

I have to keep the failure behaviour of that stage exactly. Today the list is reset before new JSONObject(jsonStr). A null or bad response therefore leaves an empty list and leads to the error views, and a failure partway through keeps the items added so far. parsed is created at the same point, so both cases still hold. They only reach youtubeItems one step later, on the UI thread. If the call throws before that point, today the old youtubeItems is left as it was. parsed then stays null and onPostExecute skips the assignment, which keeps that behaviour. The existing size check right after it then decides between the error views and the list exactly as before. ServiceHandler.makeServiceCall probably returns null on failure rather than throwing, so the usual path is the empty-list one.

I considered building into a local list and publishing it from a finally block in doInBackground. That would still write the shared field from the worker thread and would still let a cancelled run publish. Publishing in onPostExecute fixes both problems for no extra cost.

The layout manager is also rebuilt more often than needed. The reuse branch in onCreateView creates a LinearLayoutManager, and so does every successful GetYoutube.onPostExecute. The RecyclerView belongs to the view created in onCreateView, so attaching the manager once there, before either branch, covers every later load on that view. onPostExecute then only sets a new adapter. A RecyclerView with a manager but no adapter yet just shows nothing, the same as during loading today. When the view is rebuilt, onCreateView attaches a fresh manager to the new RecyclerView.

The most expensive redundancy is in onStart. onStop cancels whichever stage is RUNNING, and onStart then always starts GetVideoIds again, even when the cancelled stage was GetYoutube. A GetYoutube task only exists once GetVideoIds.onPostExecute has filled idsCombined, or when onStart itself restarted one from a filled idsCombined. So re-downloading the id file buys nothing except a whole extra network round trip. I will check whether the cancelled task is a GetYoutube and idsCombined is non-null. If so, only stage two restarts. Otherwise stage one starts over as before. The retry button still assigns a fresh GetVideoIds, so a retry always rereads the file.

For example, suppose the user leaves while the API call is in flight and comes back. Today that costs the text file download plus the API call. With this change it costs only the API call, built from the same idsCombined. If the user leaves during the file download, both stages still run.

That restart path has a few edge cases. GetYoutube.onPreExecute shows the progress bar and hides the list, but unlike GetVideoIds it does not hide the error text and buttons. They cannot be showing in this case, though. Either GetVideoIds.onPreExecute hid them before stage two began, or the view was rebuilt and onCreateView starts them GONE. If the view is rebuilt with an empty list, onCreateView already starts a new GetVideoIds and task is no longer cancelled, so onStart does nothing and nothing starts twice. The only visible difference is that an edit to the id file on the server while the screen was stopped in stage two is picked up on the next retry rather than on return. I think that is acceptable.

Several comments describe behaviour this work changes, so they have to be corrected. The class comment and onStop say onStart starts over or loads again from stage one. onStart's own comment says "always from stage one". The onPostExecute comment says a new layout manager is set on every load. The GetYoutube comment has to say when the parsed items become visible. Tests should confirm that stopping during stage two leads to exactly one API request and no file request on restart. They should also confirm that stopping during stage one reruns both stages, that a cancelled GetYoutube never changes youtubeItems, and that the joined id string for a sample file is unchanged.

@@ -4,7 +4,7 @@
  * into idsCombined. Its onPostExecute then starts GetYoutube, which asks the YouTube Data API
  * videos endpoint about those ids, builds ModelYoutubeItem objects into youtubeItems and binds
  * them to the RecyclerView. The task field points at the stage started last, so onStop can cancel
- * it and onStart can start over. A failure shows the no-internet text with Retry and Offline
+ * it and onStart can start that stage again. A failure shows the no-internet text with Retry and Offline
  * buttons, and tapping a row opens PlayerActivity.
  */
 package com.quavoto.floordesign.Fragment;
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +65,12 @@
      * lines "a", "b", "c" it becomes "a%2Cb%2Cc", with %2C being a URL-encoded comma.
      */
     public String idsCombined = null;
+
+    /**
+     * Compiled once for the class, so each run of GetVideoIds encodes param and title without
+     * compiling the same expression again for every call.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 
     public RecyclerView recyclerView;
@@ -158,13 +165,14 @@
         }
 
         //..................................Method for Loading Youtube Videos
+        // The layout manager is attached once per view here; later loads only swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (youtubeItems.size() == 0) {
             // Only an empty list triggers a download; otherwise the adapter is rebuilt straight
             // from the kept items, without any network call.
             task = new GetVideoIds().execute();
         } else {
             progressBar.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new RecyclerAdapterYoutube(getContext(), youtubeItems));
         }
 
@@ -236,7 +244,8 @@
         super.onStop();
         // Only a RUNNING task is cancelled; a task still PENDING is left alone. task always holds
         // the current stage, GetVideoIds or GetYoutube. After cancel(true), AsyncTask skips
-        // onPostExecute, so no views are touched after stop; onStart loads again from stage one.
+        // onPostExecute, so no views are touched after stop; onStart then resumes from the stage
+        // that was cancelled.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             Log.d("check78", "yes");
             task.cancel(true);
@@ -246,10 +255,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only a task that onStop cancelled, and always from stage one. On a first start,
+        // Restarts only a task that onStop cancelled. A cancelled GetYoutube can only have been
+        // started once idsCombined was filled, so it resumes at stage two and the id file is not
+        // downloaded again; a cancelled GetVideoIds starts over from stage one. On a first start,
         // task was just set by onCreateView and is not cancelled, so nothing is started twice.
         if (task != null && task.isCancelled()) {
-            task = new GetVideoIds().execute();
+            if (task instanceof GetYoutube && idsCombined != null) {
+                task = new GetYoutube().execute();
+            } else {
+                task = new GetVideoIds().execute();
+            }
         }
     }
 
@@ -341,8 +356,8 @@
             Log.d("check4512", "" + title);
             ServiceHandler sh = new ServiceHandler();
             // Making a request to url and getting response
-            param = param.replaceAll("\\s", "%20");
-            title = title.replaceAll("\\s", "%20");
+            param = WHITESPACE.matcher(param).replaceAll("%20");
+            title = WHITESPACE.matcher(title).replaceAll("%20");
             String url = BuildConfig.youtubeurl + param + "/" + title + ".txt";
             Log.d("check4512", "" + url);
             String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
@@ -371,16 +386,19 @@
                 retry.setVisibility(View.VISIBLE);
                 offline.setVisibility(View.VISIBLE);
             } else {
-                // The first line replaces whatever idsCombined held from an earlier run, so values
-                // do not pile up across retries. Because String.split drops trailing empty
-                // strings, a final newline adds no empty id.
-                for (int i = 0; i < split.length; i++) {
-                    if (i != 0) {
-                        idsCombined = (idsCombined + "%2C" + split[i]);
-                    } else {
-                        idsCombined = (split[i]);
+                // The ids are joined in a single builder, so the work grows with the length of the
+                // file rather than with its square. The result replaces whatever idsCombined held
+                // from an earlier run, so values do not pile up across retries. Because
+                // String.split drops trailing empty strings, a final newline adds no empty id; a
+                // file of nothing but newlines splits into no lines and leaves idsCombined as it was.
+                if (split.length > 0) {
+                    // Each one-character newline becomes the three-character %2C.
+                    StringBuilder joined = new StringBuilder(res.length() + 2 * split.length);
+                    joined.append(split[0]);
+                    for (int i = 1; i < split.length; i++) {
+                        joined.append("%2C").append(split[i]);
                     }
-
+                    idsCombined = joined.toString();
                 }
                 Log.e("YoutubeID", idsCombined);
 
@@ -396,6 +414,13 @@
      * into a ModelYoutubeItem.
      */
     private class GetYoutube extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Built on the background thread and handed to youtubeItems only in onPostExecute, so
+         * the shared list is never filled while the UI reads it and a cancelled run publishes
+         * nothing. Stays null when the request fails before parsing starts.
+         */
+        ArrayList<ModelYoutubeItem> parsed = null;
 
         @Override
         protected void onPreExecute() {
@@ -422,10 +447,12 @@
                 Log.e("YoutubeID", urlWithoutKey);
                 // A new list is made on each run so that retries never duplicate rows. If parsing
                 // throws partway through, the items added before the failure stay in the list and
-                // are still shown.
-                youtubeItems = new ArrayList<>();
+                // are still shown once onPostExecute publishes it.
+                parsed = new ArrayList<>();
                 JSONObject jsonRootObject = new JSONObject(jsonStr);
                 JSONArray jsonArray = jsonRootObject.getJSONArray("items");
+                // Room for every entry up front, so adding never has to grow the backing array.
+                parsed.ensureCapacity(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -452,8 +479,9 @@
                         JSONObject highChild = thumbnails.getJSONObject("high");
                         ModelThumdUrls modelThumdUrlsHigh = new ModelThumdUrls(highChild.getString("url"), highChild.getString("width"), highChild.getString("height"));
 
-                        JSONObject standardChild = thumbnails.getJSONObject("high");
-                        ModelThumdUrls modelThumdUrlsStandard = new ModelThumdUrls(standardChild.getString("url"), standardChild.getString("width"), standardChild.getString("height"));
+                        // Standard uses the high entry, which is already parsed above, so the same
+                        // object is shared instead of reading the three strings a second time.
+                        ModelThumdUrls modelThumdUrlsStandard = modelThumdUrlsHigh;
 
                         // Max resolution reuses the standard thumbnail
                         ModelThumdUrls modelThumdUrlsMaxres = modelThumdUrlsStandard;
@@ -467,11 +495,11 @@
                         // Each item pairs the video id with a snippet that holds the channel,
                         // title, description and the five thumbnail sizes.
                         ModelYoutubeItem modelYoutubeItem = new ModelYoutubeItem(id, modelSnippet);
-                        youtubeItems.add(modelYoutubeItem);
+                        parsed.add(modelYoutubeItem);
                     }
 
                 }
-                Log.d("youtubeid", "" + youtubeItems.size());
+                Log.d("youtubeid", "" + parsed.size());
             } catch (Exception e) {
                 Log.d("Check8548", "" + e);
                 e.printStackTrace();
@@ -484,6 +512,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Publishing on the UI thread keeps the click listener and the adapter on one list.
+            // When the request failed before parsing began, the earlier list stays as it was.
+            if (parsed != null) {
+                youtubeItems = parsed;
+            }
             // An empty list covers a failed request, a parse error before the first item, and
             // every entry being filtered out; all three lead to the same error message and
             // buttons.
@@ -497,9 +530,8 @@
                 if (recyclerView != null || progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are set on every successful load, replacing
-                    // any earlier ones.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // The layout manager attached in onCreateView is kept; only a new adapter is
+                    // set on every successful load, replacing any earlier one.
                     RecyclerAdapterYoutube recyclerAdapterYoutube = new RecyclerAdapterYoutube(getContext(), youtubeItems);
                     recyclerView.setAdapter(recyclerAdapterYoutube);
                 }
